Level10's constructor spells out all twelve snake parts one by one, and every part repeats the full `StageColorUtils.getColor(SnakeColors.X)` call. Yet each snake is just a straight run along one row, starting at column 0, with colours in fixed blocks. That makes the level hard to read and easy to break: one mistyped row or column in a single part silently bends a snake. The snakes should be described by their row and how many parts of each colour they have. The level must still hold exactly the same parts, positions and colours as it does now.

The constructor builds three snakes as a nested array literal. The first has three parts on row 1, the second four on row 2, and the third five on row 3. Every part has column equal to its index in its array. Each of the twelve `SnakePart` constructions carries its own `StageColorUtils.getColor(...)` call. The first two snakes are all black. The third is two green parts followed by three orange. The comment above the literal already says this in one sentence. The code, however, needs twenty lines to say it, and a reader has to check every line to confirm the row and column pattern really holds.

The duplication has two layers. The row number is repeated in every part of a snake, and the column is a counter written out by hand. On top of that, the colour lookup is repeated once per part. Nothing in the literal stops a part from landing on the wrong row or skipping a column. The comment's claim that every part sits on a non-zero map cell depends on that pattern being typed correctly twelve times.

I want a small private static helper that lays one snake along a given row from column 0. It takes the number of black, green and orange parts, in that order. It allocates an array of the total length. It then fills each index with a `SnakePart` whose row is the given row, whose column is the index, and whose colour is picked by where the index falls among the three blocks. The constructor then reduces to three calls: `rowSnake(1, 3, 0, 0)`, `rowSnake(2, 4, 0, 0)` and `rowSnake(3, 0, 2, 3)`.

I considered a helper that takes a list of colour constants, one per part. That would let any colour sequence through. But it needs a parameter type for the `SnakeColors` values or for the result of `getColor`, and nothing here fixes either type. Passing counts keeps every colour lookup written exactly as it is today, `StageColorUtils.getColor(SnakeColors.BLACK)` and so on, inside the helper's branches. It also matches what this level actually needs, which is contiguous colour blocks in black, green, orange order. Keeping three separate constructor calls in the branches, rather than a conditional expression that picks a colour value, avoids relying on that unknown type as well.

Here is the last snake under both versions. Today the literal gives (3,0) green, (3,1) green, (3,2) orange, (3,3) orange and (3,4) orange. With counts 0, 2, 3 the helper makes an array of length 5. Indices 0 and 1 fall below `blackParts + greenParts`, which is 2, so they become green. Indices 2 to 4 fall into the else branch and become orange. The result is the same five positions and colours. For the first snake, counts 3, 0, 0 give length 3. Every index is below `blackParts`, so the parts are (1,0), (1,1) and (1,2), all black, exactly as now.

The colour lookups also happen in the same sequence as before. Snakes are built in order, parts within a snake in column order, and one `getColor` call is made per part. Any side effect or caching inside `StageColorUtils` therefore sees the same calls. `setSnakes` still receives a freshly built outer array holding three inner arrays. `getSnakes` still returns that same array, so the header comment about callers editing the level stays true. The map literal and its comment are untouched, and the constructor comment stays accurate. I only add a note that the counts name the colour blocks in order.

As for edge cases, all-zero counts would yield an empty snake, and a negative total would throw when the array is allocated. Neither can happen, because the helper is private and only called with the three literal argument sets above. I do not add guards for them. The level list probably constructs `Level10` once through its no-argument constructor, and that path is unchanged.

A test should build a `Level10` and compare `getSnakes()` against the expected layout. It should check three snakes of lengths 3, 4 and 5, with each part's row being the snake's index plus one and its column being its index in the array. It should also check colours: black for the first two snakes, and green, green, orange, orange, orange for the third. Finally, every part should land on a non-zero cell of `getMap()`.

@@ -32,29 +32,30 @@
         return map;
     }
 
+    // Lays a snake along the given row from column 0: first the black parts, then the green,
+    // then the orange, so each part's column is its index in the returned array.
+    private static SnakePart[] rowSnake(int row, int blackParts, int greenParts, int orangeParts) {
+        SnakePart[] parts = new SnakePart[blackParts + greenParts + orangeParts];
+        for (int column = 0; column < parts.length; column++) {
+            if (column < blackParts) {
+                parts[column] = new SnakePart(row, column, StageColorUtils.getColor(SnakeColors.BLACK));
+            } else if (column < blackParts + greenParts) {
+                parts[column] = new SnakePart(row, column, StageColorUtils.getColor(SnakeColors.GREEN));
+            } else {
+                parts[column] = new SnakePart(row, column, StageColorUtils.getColor(SnakeColors.ORANGE));
+            }
+        }
+        return parts;
+    }
+
     public Level10() {
         // Reading each part as (row, column), snake n lies along row n from column 0, so every
         // part sits on a non-zero cell. The last snake is two green parts followed by three
-        // orange.
+        // orange. The counts after the row give the black, green and orange parts in order.
         setSnakes(new SnakePart[][]{
-                new SnakePart[]{
-                        new SnakePart(1, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(1, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(1, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                },
-                new SnakePart[]{
-                        new SnakePart(2, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(2, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(2, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(2, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-                },
-                new SnakePart[]{
-                        new SnakePart(3, 0, StageColorUtils.getColor(SnakeColors.GREEN)),
-                        new SnakePart(3, 1, StageColorUtils.getColor(SnakeColors.GREEN)),
-                        new SnakePart(3, 2, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                        new SnakePart(3, 3, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                        new SnakePart(3, 4, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                }
+                rowSnake(1, 3, 0, 0),
+                rowSnake(2, 4, 0, 0),
+                rowSnake(3, 0, 2, 3)
         });
 
         // Column 0 of rows 1 to 3 holds 6, the cell under each snake's first part; row 0 has no
